The line reader for the Bluetooth link stops quietly. When the stream ends or a read throws, the thread returns and the handler never hears of it, so the owner can only find out that the link is gone by some other route. That leaves the connection state and the UI stuck on "connected" with no lines arriving.

The reader should be able to tell its handler that it has ended, and why: end of stream or a failed read, with the exception. This must be opt-in so that current callers see no new messages. A handler attached after the end should still learn of it.

Today the reader thread has exactly two ways out of `run`. When `rdr.read()` returns -1 it logs "end of stream" and returns. When the read throws, the catch block returns with nothing but a comment saying the link is closed or lost. Neither path touches `carHandler`. The only thing the handler ever receives is a line message: what = `handlerState`, arg1 = the line length, obj = the copied bytes. A dead link and a quiet device look exactly the same from the handler's side.

The owner of the reader probably has no other clean signal. It could poll `isAlive()` or wait for its own socket calls to fail, but the reader is the component that actually sees the failure first, and it already has a channel to the handler. So the natural fix is to post one more kind of message when the thread ends.

I keep this opt-in. `ClassicBT` calls `setHandler(h, state)`, and the test calls `setHandler(h, 7)`. It also builds a reader named `lost` over an `InputStream` subclass, probably one that throws. If the two-argument form suddenly started posting an extra message, any test that counts messages or expects silence after the last line could break. The existing signature therefore keeps its exact behaviour. A second form, `setHandler(h, state, endState)`, takes a message code for the end, and -1 means none, matching how `handlerState` already uses -1 as "not set". The two-argument form simply calls the new one with -1. Setting all three under the same lock keeps the guarantee in the existing javadoc: `run` never sees a new handler paired with an old code.

I considered a separate setter just for the end code, but that would let the handler and the end code change at different moments. A thread ending between the two calls could then post to the old handler with the new code, or the reverse. That is the very inconsistency the lock in `setHandler` exists to prevent, so the codes travel together.

The end message carries what = `endState`, arg1 = the reason, and obj = the exception or null. Two public constants name the reasons: `END_OF_STREAM` (0) and `READ_FAILED` (1). The caller must compare arg1 against these, so they need to be visible. arg2 stays -1 as in the line message. Putting the `Exception` in obj lets the owner log or show it without the reader making any policy decision. The reader only reports.

A timing edge case matters here. `ClassicBT` probably constructs the reader, starts it, and attaches a handler later. If the stream is already empty or broken, the thread can finish before `setHandler` is ever called, and the end would be lost. To cover that, the reader remembers the outcome in `endReason` (-1 while running) and `endCause`. Whenever `setHandler` runs after the end with an end code set, it posts the end message immediately. Calling `setHandler` again after the end posts it again, to the new handler. I think that is right: each handler that asks for the end should hear about it once it is attached.

Both paths in `run` go through a small `finish(reason, cause)` method. It takes the lock, records the reason and cause, and calls `postEnd`. `postEnd` assumes the lock is held and only posts when `carHandler` is non-null and `endState` is not -1. Because it reads the handler and the code under the same lock that `setHandler` takes, the record-then-post in `finish` and the check-then-post in `setHandler` cannot interleave badly. Either `finish` records first, and then `setHandler` sees `endReason != -1` and posts. Or `setHandler` installs first, and then `finish` posts. Each handler gets at most one end message per `setHandler` call, plus at most one from `finish`, and never a missed one. Holding the lock during `sendToTarget` matches what the line path already does.

The end-of-stream branch keeps its log line and adds the `finish(END_OF_STREAM, null)` call before `return`. The catch block calls `finish(READ_FAILED, e)` before its `return`, and its comment now says the end is posted. The catch covers `Exception`, and `rdr.read()` is the only stream read inside the try, so the cause is whatever the read threw. A partial line still being collected when the stream ends stays dropped, as now. Flushing it would change what current callers receive, and this task is only about the end.

The header comment says the thread ends at end of stream or on read failure. That is still true, but it now needs a sentence saying the end is posted when an end code was given, with the reason in arg1 and any exception in obj, and that a late handler gets it at once. The two-argument `setHandler` javadoc gains a note that it does not post the end. The new fields get comments in the same style as `handlerState`.

For an example, take input "OK\nAT+X\n" from a `ByteArrayInputStream` with `setHandler(h, 7)`. Today one message arrives: what 7, arg1 2, obj the bytes "OK". The "AT+X" line is dropped as an echo, and then the thread returns on -1. After the change, the same call gives exactly the same single message. With `setHandler(h, 7, 9)` instead, "OK" arrives as before, followed by what 9, arg1 0, obj null. For a stream whose `read` throws an `IOException` straight away, with `setHandler(h, 7, 9)`, the only message is what 9, arg1 1, obj that exception. Today nothing arrives at all.

A test should pin down four things. The two-argument form posts no end message, for both a normal end and a throwing stream. The three-argument form posts the end after the last line, with the right arg1 and obj. If the thread has been joined before `setHandler(h, 7, 9)` is called, the end message still arrives. Passing -1 as the end code behaves like the old form.

@@ -2,7 +2,9 @@
  * Runs on its own thread, reading bytes from an input stream and cutting them into lines. Each
  * line is posted as a byte array to the handler given by setHandler. '\r' is ignored, and '\n'
  * ends a line. Empty lines, lines starting with "AT" and lines over 1024 bytes are dropped. The
- * thread ends at end of stream or on any read failure.
+ * thread ends at end of stream or on any read failure. If an end code was given to setHandler, the
+ * end is posted to the handler too, with the reason in arg1 and any exception in obj; a handler set
+ * after the end gets the end message at once.
  */
 package com.ixnetro;
 
@@ -25,6 +27,24 @@
      * Message code for posted lines; -1 until setHandler is called.
      */
     private int handlerState;
+    /**
+     * Message code for the end of the thread; -1 means the end is not posted.
+     */
+    private int endState;
+    /**
+     * Why the thread ended: END_OF_STREAM or READ_FAILED, or -1 while it still runs.
+     */
+    private int endReason;
+    private Exception endCause;
+
+    /**
+     * arg1 of the end message when the stream ran out; obj is null.
+     */
+    public static final int END_OF_STREAM = 0;
+    /**
+     * arg1 of the end message when a read threw; obj holds the exception.
+     */
+    public static final int READ_FAILED = 1;
 
     public BTReader(InputStream is) {
 
@@ -32,17 +52,31 @@
         rdr = new InputStreamReader(is, StandardCharsets.ISO_8859_1);
         carHandler = null;
         handlerState = -1;
+        endState = -1;
+        endReason = -1;
+        endCause = null;
         lock = new ReentrantLock();
     }
 
     /**
      * Handler and state change together under the lock, so run never posts with a new handler and
-     * an old state.
+     * an old state. The end of the thread is not posted.
      */
     public void setHandler(Handler h, int state) {
+        setHandler(h, state, -1);
+    }
+
+    /**
+     * As above, and the end of the thread is posted with code endState (-1 for none). If the
+     * thread has already ended, the end is posted to h at once.
+     */
+    public void setHandler(Handler h, int state, int endState) {
         lock.lock();
         carHandler = h;
         handlerState = state;
+        this.endState = endState;
+        if (endReason != -1)
+            postEnd();
         lock.unlock();
     }
 
@@ -64,6 +98,7 @@
 
                     if (ch == -1) {
                         logMsg("end of stream");
+                        finish(END_OF_STREAM, null);
                         return;
                     }
                     if (ch == '\r')
@@ -90,7 +125,9 @@
                     buff[count++] = (byte) ch;
                 }
             } catch (Exception e) {
-                // A failed read means the link is closed or lost: the thread ends.
+                // A failed read means the link is closed or lost: the thread ends, and the end is
+                // posted with the exception.
+                finish(READ_FAILED, e);
                 return;
 
             }
@@ -107,6 +144,26 @@
         }
     }
 
+    /**
+     * Records why the thread ends and posts it if an end code is set.
+     */
+    private void finish(int reason, Exception cause) {
+        lock.lock();
+        endReason = reason;
+        endCause = cause;
+        postEnd();
+        lock.unlock();
+    }
+
+    /**
+     * Posts the end message; the caller holds the lock. what = endState, arg1 = endReason,
+     * obj = the exception for READ_FAILED, else null.
+     */
+    private void postEnd() {
+        if (carHandler != null && endState != -1)
+            carHandler.obtainMessage(endState, endReason, -1, endCause).sendToTarget();
+    }
+
     private void logMsg(String str) {
         if (MainActivity.DEBUG_OPT)
             Log.e(getClass().getCanonicalName(), str);
